When a row in the song list is refreshed with a partial update that is not one of the play-state strings, the adapter treats it as "normal". If that row is the chapter now playing or paused, it loses its orange highlight and pause icon until it is fully rebound. Unrecognised payloads should leave the row showing the correct play state.

The payload branch of `onBindViewHolder` handles only two cases explicitly. `PLAY_STATE_PLAYING` applies the playing style. `PLAY_STATE_PAUSE` or `PLAY_STATE_BUFFERING` applies the highlight style. Every other payload falls into the final `else` and gets `applyNormalStyle`. That covers `PLAY_STATE_NORMAL`, but it also covers anything else that arrives through `notifyItemChanged(position, payload)`. Examples are a generic change marker, an object from a diff callback, or a string the adapter does not know. For a row that is not current, the normal style happens to be right. For the current chapter it is wrong. `applyNormalStyle` resets the title, singer and index colours to the grey resources and shows the play icon, even though `UserManager.getPlayControl()` still reports that chapter as current.

The full bind path already knows how to work out the right look. `convert` ends with `applyPlayState`, which compares the current chapter's `chapterId` with the item and checks the status. So when the payload is not a play-state instruction, the adapter should fall back to a full bind rather than guess. I want to check all payloads first. If any one of them is not among the four play-state constants, I call `super.onBindViewHolder(holder, position)` and return. That runs the whole row through `convert`, which also refreshes name, counts and duration. This is reasonable, since an unknown payload may well mean that data changed. If every payload is known, the existing loop runs as it does today. Its final `else` is then only reached for `PLAY_STATE_NORMAL`.

I considered a simpler option: look up the item for the position and call `applyPlayState` directly in the `else` branch. That would need header-offset arithmetic on `position`. It would also mean styling a possible header or footer holder whose views are not there. Delegating to the two-argument `onBindViewHolder` of the base adapter avoids both problems, because that method already dispatches on view type. I use the two-argument form on purpose. The three-argument form with a non-empty list would just loop back into this override.

The membership test goes into a small static helper next to the constants, so the list of known states lives in one place. The public constants keep their names and values, so callers sending these payloads see no difference.

Here is an example. The current chapter is at position 3 and playing, and something calls `notifyItemChanged(3, Integer.valueOf(1))`. Today the row turns grey with a play icon. With the change it goes through `convert`, stays orange with the pause icon, and its play count text is refreshed. The payload list `[PLAY_STATE_PAUSE, PLAY_STATE_PLAYING]` still ends with the playing style, as before, and `[PLAY_STATE_NORMAL]` still gives the normal style. A test should cover three cases: an unknown payload on the current row keeps the highlight, an unknown payload on another row stays normal, and the known strings behave exactly as they do now.

@@ -29,6 +29,13 @@
     public static final String PLAY_STATE_PLAYING = "play_state_playing";
     public static final String PLAY_STATE_PAUSE = "play_state_pause";
     public static final String PLAY_STATE_NORMAL = "play_state_normal";
+
+    private static boolean isPlayStatePayload(Object payload) {
+        return PLAY_STATE_BUFFERING.equals(payload)
+                || PLAY_STATE_PLAYING.equals(payload)
+                || PLAY_STATE_PAUSE.equals(payload)
+                || PLAY_STATE_NORMAL.equals(payload);
+    }
 
     public SongListContentAdapter(@Nullable List<ChapterBean> data) {
         super(R.layout.song_list_content_item_layout, data);
@@ -115,6 +122,14 @@
             return;
         }
         for (Object payload : payloads) {
+            if (!isPlayStatePayload(payload)) {
+                // Not a play-state update: rebind the whole row so the style is
+                // derived from the current play control instead of being reset.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
             AppLogger.logToDebugFile("ProgramAdapter", " position= " + position + " payload " + payload);
             if (PLAY_STATE_PLAYING.equals(payload)) {
                 applyPlayingStyle(holder);
